On the trainers screen, every new state redraws the whole list and asks for every visible photo again, even when only the busy spinner changed. That is wasted work, and photos can blink during a refresh or while someone types in the search field.

Only rows whose trainer came, went, moved or now looks different should react, and such rows may animate. A photo whose address has not changed should stay as it is and not be requested again, even on a refresh. Someone at the top of the list should still be at the top after results change.

Each call to render refills the trainers list and then calls notifyDataSetChanged on the adapter. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. The call is unconditional: it follows a change in the trainers, but equally a change in isBusy or in the club name, which the same function handles just above.

The cost lands in bind, which calls loadImage every time it runs. Take a list with ids 1, 2 and 3, all on screen, and a refresh that returns the same three. The state with isBusy true notifies once and the state with isBusy false notifies again, so six binds and six photo requests serve a list that never differed. Whether each request shows as a blink depends on the image helper and its cache, but a placeholder is passed in each time, so a short flash is probably common.

The screen needs to know what differs between the rows it shows and the rows it is given. A cheap first thought is to skip the notification when the new list equals the old one. That would settle the spinner case but not the search field, where each keystroke may drop or restore a few rows while the others stay. It would also lean on equality of TrainerItem as a whole, which I would have to confirm. DiffUtil answers the finer question and comes with the RecyclerView library this screen already builds on.

The other candidate is ListAdapter, which computes differences off the main thread. It would mean giving up the shared adapter helper and the backing list that render refills in place, a larger departure than the problem calls for. A club's trainers are probably a short list, and comparing two identical lists is linear, so a synchronous calculation inside render is acceptable. It also keeps the list and the notifications in step, because both change within one call.

The order inside render matters. I copy the current rows into previous, refill trainers, and only then calculate and dispatch, so the adapter's backing list already holds the new content when the updates reach it. A null state still becomes an empty list through orEmpty, which now arrives as the removal of whatever rows were there.

For the comparison, the id decides whether two rows are the same trainer, and areContentsTheSame looks at exactly the values bind puts on screen: photoUrl, displayName, position and isFavourite. I prefer naming them to comparing whole items, because a field the row does not show should not cause a bind. The price is that anyone who adds something to the row must add it to the comparison too, so the comment on TrainersDiff says what the list of fields stands for. This also assumes that items are replaced rather than mutated in place, which is probably so but has to be checked.

A changed row needs one more step. By default the RecyclerView's animator may cross-fade a changed row between two holders, and the second holder would load the photo afresh. Returning a payload from getChangePayload lets the default animator keep the same holder. The adapter helper probably does nothing special with payloads, in which case the ordinary full bind runs on that holder, and that is what I want.

The holder then has to know that its photo is already right. I keep the item whose photo was last requested in photoTrainer and return early from showPhoto when the address matches. Storing the item instead of the bare address separates two cases that would otherwise look alike: a row that has requested nothing, and a row whose trainer has no address, if that is possible. The first must still call loadImage so that the placeholder appears. stopImageLoading clears photoTrainer, so a row that has been recycled always requests its photo on the next bind. When the address does differ, showPhoto cancels the earlier load first, since the holder may now be rebound without having been recycled in between.

Suppose the favourite mark on trainer 2 flips in that list of three. Today all three rows are notified and three photos are requested. With the comparison, rows 1 and 3 match on every field and are left alone, row 2 is bound once for its mark, and showPhoto returns early because the address is the same. The flip side is that a photo whose load failed is no longer retried by a pull to refresh; it is requested again once its row has been recycled and bound anew. I accept that, since it is the direct result of not requesting unchanged photos.

Precise updates bring a scrolling trap. The RecyclerView holds on to a visible row when others are inserted above it. If a search narrows ids 3, 7 and 9 to just 7 and the search is then cleared, trainer 7 could stay at the top edge with 3 hidden above it. A full notification keeps the position instead, so the list starts at 3. To preserve that, I note whether the list can scroll up before refilling it, and scroll to position 0 if it was at the top and its first id differs. Someone who has scrolled down is not pulled back by this.

I limit that scroll to lists that already had rows. Filling an empty list starts at the top anyway, and an explicit scroll at that moment could override a position the RecyclerView is restoring after the activity is recreated. The activity builds the screen from itself alone, so nothing changes for it, and the condition for the empty message still reads the state directly.

Tests should pin the comparison down first: identical lists give no updates, a flipped isFavourite gives exactly one change, and a narrowed list gives only removals. On the view side, a test should render the same trainers with isBusy true and then false and see no further bind, check that a recycled row requests its photo again, and check that clearing a search from the top leaves the first trainer in view.

@@ -3,8 +3,9 @@
  * empty-state message. Pull to refresh, a tap on the club name or its background, a change of the
  * search text and a tap on a trainer all go out as events through one relay. render sets the busy
  * spinner, the club name and the trainer rows, and shows the empty message only when a finished
- * load returned no trainers. Each row loads the trainer's photo and cancels that load when the row
- * is recycled.
+ * load returned no trainers. Only the rows that differ from the ones already shown are updated, and
+ * a list that stood at its top stays there. Each row loads the trainer's photo, keeps it for as long
+ * as its address is the same, and cancels that load when the row is recycled.
  */
 package com.talsatro.perfectgym.pt.trainers
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -47,7 +49,8 @@
     override val events: Relay<Event> = PublishRelay.create()
 
     /**
-     * The adapter's backing list. render refills it in place and then notifies the adapter.
+     * The adapter's backing list. render refills it in place and then tells the adapter which rows
+     * differ from the previous content.
      */
     private val trainers = mutableListOf<TrainerItem>()
 
@@ -92,8 +95,19 @@
             // A null state stops the spinner, and a null club clears the name.
             trainersSwipeToRefresh.isRefreshing = state?.isBusy == true
             trainersClubName.text = state?.selectedClub?.name
+            val previous = trainers.toList()
+            val wasAtTop = !trainersList.canScrollVertically(-1)
             trainers.replaceWith(state?.trainers.orEmpty())
-            trainersList.adapter?.notifyDataSetChanged()
+            trainersList.adapter?.let {
+                DiffUtil.calculateDiff(TrainersDiff(previous, trainers)).dispatchUpdatesTo(it)
+            }
+            // The list holds on to a visible row when others are inserted above it, which would hide
+            // the new first rows. A list that was empty is left alone, as it may be about to restore
+            // a saved position.
+            val previousFirst = previous.firstOrNull()
+            if (wasAtTop && previousFirst != null && previousFirst.id != trainers.firstOrNull()?.id) {
+                trainersList.scrollToPosition(0)
+            }
             // Hidden while there is no state or a load is running, so an empty list in the middle
             // of a refresh shows no empty message.
             emptyTrainersGroup.setVisible(state != null && !state.isBusy && state.trainers.isEmpty())
@@ -106,6 +120,11 @@
          * Null until the first bind, so a click before then sends nothing.
          */
         private var trainerId: Long? = null
+        /**
+         * The trainer whose photo this row last requested. Null before the first request and after
+         * the row is recycled.
+         */
+        private var photoTrainer: TrainerItem? = null
 
         init {
             binding.root.throttledClicks().subscribeForever { trainerId?.let { events.accept(Event.ChooseTrainer(it)) } }
@@ -113,13 +132,56 @@
 
         override fun bind(item: TrainerItem) = with(binding) {
             trainerId = item.id
-            // The requested width is 40 converted with toPx for this context.
-            trainerPhotoView.loadImage(item.photoUrl, R.drawable.ic_photo_placeholder, centerCrop = true, width = 40.toPx(context))
+            showPhoto(item)
             trainerNameView.text = item.displayName
             trainerPositionView.render(item.position)
             trainerFavouriteView.setVisible(item.isFavourite)
         }
 
-        fun stopImageLoading() = binding.trainerPhotoView.cancelLoadImage()
+        /**
+         * Requests the photo unless this row already requested the same address.
+         */
+        private fun showPhoto(item: TrainerItem) {
+            val current = photoTrainer
+            if (current != null && current.photoUrl == item.photoUrl) return
+            stopImageLoading()
+            // The requested width is 40 converted with toPx for this context.
+            binding.trainerPhotoView.loadImage(item.photoUrl, R.drawable.ic_photo_placeholder, centerCrop = true, width = 40.toPx(context))
+            photoTrainer = item
+        }
+
+        fun stopImageLoading() {
+            photoTrainer = null
+            binding.trainerPhotoView.cancelLoadImage()
+        }
+    }
+
+    /**
+     * Compares two trainer lists. The id tells whether a row is the same trainer, and the fields
+     * that a row shows tell whether it has to be bound again.
+     */
+    private class TrainersDiff(
+        private val before: List<TrainerItem>,
+        private val after: List<TrainerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.photoUrl == new.photoUrl &&
+                old.displayName == new.displayName &&
+                old.position == new.position &&
+                old.isFavourite == new.isFavourite
+        }
+
+        // With a payload the default animator keeps the same holder, and so the photo it shows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = after[newItemPosition]
     }
 }
